Tapping the transfer button often does nothing, and the user is never told why. An empty or unreadable amount, an amount under the minimum of 10, an amount above the winning balance, or a balance that has not loaded yet all end silently. A deposit balance that is not a plain number probably crashes the screen. If either new total cannot be encrypted, the transfer still goes ahead with whatever totals were stored before. Each refusal should explain itself, no input should crash the screen, and no transfer should start unless both new totals were prepared for this tap.

Today `onClick` works as a series of silent gates. An empty amount input returns at once. Parsing the amount and the winning balance sits in one try, and any `NumberFormatException` from either also returns. After that, the single `if (amount >= 10 && amount <= balanceAmount)` decides everything, and when it is false the method simply ends. From the user's side these are all the same: the button was tapped and nothing happened. The header comment even states this as the intended behaviour.

There are two worse problems inside the accepted branch. The deposit balance is read from `depositView` and parsed inside a try whose multi-catch lists only the crypto exceptions: `InvalidAlgorithmParameterException`, `InvalidKeyException` and the rest. A `NumberFormatException` from that parse is not in the list, so it escapes `onClick`, which on Android probably takes the activity down. By that point the winning total has already been encrypted and written to `DepositConfig.winningAfterTransfer`, so the static state is half updated as well.

The second problem is in how the two crypto catches behave. Each one prints the stack trace and carries on. The method then shows the progress dialog and queues a `TransferRequest`, which reads `DepositConfig.winningAfterTransfer` and `DepositConfig.depositAfterTransfer`. If an encryption failed, the matching field still holds whatever an earlier transfer left there, or nothing at all. In that case the request posts totals that have nothing to do with this tap. That is a correctness bug in the transfer's own logic, not a matter of presentation.

So the aim is to give every refusal a reason, to turn the crash into a refusal, and to refuse outright when the totals were not prepared. I do not want to change which amounts are accepted. The bounds stay inclusive: with a balance of 500, the amounts 10 and 500 go ahead, and 9 and 501 do not. The reference generation, the date format, the stored email, the dialog and the request wiring all stay exactly as they are.

For amount problems I want to use `amountInput.setError`, because the fix belongs in that field. The error icon sits next to the input and clears itself once the user types. Problems with the balances are not the user's input. They mean the wallet screen has not loaded its numbers yet, so a short `Toast` fits better there, in the same style `TransferResponseListener` already uses for its "Please try again" message. To keep those calls short I add a small private helper that wraps `Toast.makeText(hostContext, ...)`, and that needs an import of `android.widget.Toast`. The minimum of 10 currently appears as a literal in the condition. It will now also appear in a message, so I move it into a private constant and build the message text from it, which means the two can never disagree.

I am splitting the combined parse into two tries. As things stand, an amount too long for an int and a winning balance that is not loaded are indistinguishable, yet they need different messages: "Enter a valid amount" on the field in the first case, and a toast saying the balance is not loaded yet in the second. Whitespace-only input passes `TextUtils.isEmpty` and then fails to parse, so it gets the "valid amount" error, which is reasonable. A negative amount such as "-5" parses and falls below the minimum, so it gets the minimum message.

For the out-of-range cases I considered turning the big `if` into early returns. That would re-indent the whole transfer body for no gain in behaviour. Adding `else if (amount < MIN_TRANSFER)` and a final `else` after the existing block keeps the accepted path exactly where it is. Because the first branch is only reached when the combined condition fails, the final `else` can only mean that the amount is above the balance, and its message says so.

Inside the accepted branch, I parse the deposit balance into `depositAmount` before either encryption, in its own try that catches `NumberFormatException`, shows the not-loaded toast and returns. That removes the crash, and because nothing has been written to `DepositConfig` yet, a refused tap leaves the static fields untouched. Once the deposit is parsed, there is no reason to read both views and the amount input a second time. The new totals become `balanceAmount - amount` and `depositAmount + amount`, using the values that were already validated. Nothing changes between the first read and this point within a single tap, so the results are the same numbers as before. The existing worked examples still hold: a balance of 500 and an amount of 200 give 300, and a deposit of 1000 plus 200 gives 1200, and those are the strings that get encrypted.

For the encryption failures, I keep the `printStackTrace` calls and also clear a local `prepared` flag in each catch. After both tries, if `prepared` is false, the method shows "Transfer could not be prepared, please try again" and returns before the dialog appears or anything is queued. I considered resetting the two static fields to null up front instead. That still lets the request go out with empty totals, so it only swaps one wrong post for another. Refusing to send is the honest outcome. There is one edge case here. If the first encryption succeeds and the second fails, `winningAfterTransfer` has already been overwritten. No request uses it, though, and the next tap writes both fields again before sending, so the leftover value is harmless.

I am leaving one thing alone on purpose. The sum `depositAmount + amount` can overflow for absurdly large values, as it can today. Fixing that would change what gets posted for those inputs, and it is outside this task.

Here are some concrete cases under the present lines. A balance of 500 with an amount of 9 does nothing. An amount of 501 does nothing. A deposit view still showing a placeholder with an amount of 200 throws out of `onClick`. Under the new lines, the first case sets the error "Minimum transfer amount is 10" on the input, and the second sets "Amount is more than the winning balance". The third shows the not-loaded toast, leaves `DepositConfig` unchanged and queues nothing. The valid case of 500, 200 and 1000 behaves exactly as before: the dialog appears and the request is queued with 300 and 1200 encrypted.

Callers are unaffected. `WalletActivity` still builds the listener with the same four arguments. `TransferResponseListener` still reads `amountInput` and `hostContext`, both of which keep their names and visibility. The header comment's claim that failed checks return without a message becomes false, so I rewrite that sentence to describe where each kind of message now appears. The comment on the bounds also changes from "return with nothing shown" to say that those amounts are refused with an error on the input.

A test should pin down each refusal separately: an empty input, a non-numeric amount, an unloaded winning balance, an amount of 9, an amount of balance plus one, and an unloaded deposit. For each, it should check the message shown and that no request is queued. It should also cover a simulated encryption failure that shows the prepare message with no dialog, and the valid path reaching the queue with the same encrypted totals as today.

@@ -4,7 +4,9 @@
  * encrypts them into static DepositConfig fields, shows a progress dialog and queues a
  * TransferRequest that reads those fields. The tap time, a random 10-character reference and the
  * amount travel in a TransferResponseListener, which queues the DepositRequest entry on success.
- * Any failed check returns without a message.
+ * Every failed check says why: amount problems show as an error on the amount input, while
+ * balances that are not loaded yet, or totals that could not be encrypted, show a short toast.
+ * Nothing is queued unless both new totals were prepared for this tap.
  */
 package app.deposit;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.CryptoHelper;
 
@@ -35,6 +38,8 @@
 
 /** Starts a winning-to-deposit transfer after local balance, amount, and minimum validation. */
 public final class TransferClickListener implements View.OnClickListener {
+	/** Smallest amount, inclusive, that may be moved in one transfer. */
+	private static final int MIN_TRANSFER = 10;
 	public final EditText amountInput;
 	/**
 	 * Must show a plain int; it is the balance the amount is taken from.
@@ -56,19 +61,27 @@
 	@Override
 	public final void onClick(View pv) {
 		if (TextUtils.isEmpty(amountInput.getText().toString())) {
+			amountInput.setError("Enter an amount to transfer");
 			return;
 		}
 		int amount, balanceAmount;
 		try {
 			amount = Integer.parseInt((amountInput.getText().toString()));
+		} catch (NumberFormatException e) {
+			// An amount that is not a number, or too long for an int, is refused.
+			amountInput.setError("Enter a valid amount");
+			return;
+		}
+		try {
 			balanceAmount = Integer.parseInt((balanceView.getText().toString()));
 		} catch (NumberFormatException e) {
-			// An amount too long for an int, or a balance not loaded yet, is refused.
+			// A balance not loaded yet is refused.
+			showMessage("Balance is not loaded yet, please wait");
 			return;
 		}
 		// The bounds are inclusive. With a balance of 500, amounts from 10 to 500 go ahead, while
-		// 9 or 501 return with nothing shown.
-		if (amount >= 10 && amount <= balanceAmount) {
+		// 9 or 501 are refused with an error on the amount input.
+		if (amount >= MIN_TRANSFER && amount <= balanceAmount) {
 			Calendar cal3 = Calendar.getInstance();
 			SimpleDateFormat rt3 = new SimpleDateFormat("d MMM, yyyy, hh:mm:ss aa");
 			final String date = rt3.format(cal3.getTime());
@@ -85,27 +98,41 @@
 				sb.append(c);
 			}
 			final String number = sb.toString();
+			final int depositAmount;
 			try {
-				final String current = (balanceView.getText().toString());
-				final String after = (amountInput.getText().toString());
+				depositAmount = Integer.parseInt((depositView.getText().toString()));
+			} catch (NumberFormatException e) {
+				// The deposit balance must be loaded too, or the new total cannot be worked out.
+				// Nothing has been written to DepositConfig yet at this point.
+				showMessage("Balance is not loaded yet, please wait");
+				return;
+			}
+			// Both totals must be encrypted for this tap; a failure would otherwise leave the
+			// values of an earlier transfer in DepositConfig for TransferRequest to send.
+			boolean prepared = true;
+			try {
 				// Example: a balance of 500 and an amount of 200 give 300, which is encrypted and
 				// later posted as net.
-				int minus = Integer.parseInt(current) - Integer.parseInt(after);
+				int minus = balanceAmount - amount;
 				final String enc = String.valueOf(minus);
 				DepositConfig.winningAfterTransfer = CryptoHelper.encrypt(enc);
 			} catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e2) {
 				e2.printStackTrace();
+				prepared = false;
 			}
 			try {
-				final String current = (depositView.getText().toString());
-				final String after = (amountInput.getText().toString());
 				// Example: a deposit of 1000 plus an amount of 200 gives 1200, which is posted as
 				// com.
-				int plus = Integer.parseInt(current) + Integer.parseInt(after);
+				int plus = depositAmount + amount;
 				final String enc = String.valueOf(plus);
 				DepositConfig.depositAfterTransfer = CryptoHelper.encrypt(enc);
 			} catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e3) {
 				e3.printStackTrace();
+				prepared = false;
+			}
+			if (!prepared) {
+				showMessage("Transfer could not be prepared, please try again");
+				return;
 			}
 			// This is the raw stored email, or "No Data" if none is saved. TransferRequest sends
 			// it unchanged, while DepositRequest decrypts it.
@@ -125,6 +152,16 @@
 			TransferRequest request = new TransferRequest(
 				transferResponse, new TransferErrorListener(pd), emaily);
 			queue.add(request);
+		} else if (amount < MIN_TRANSFER) {
+			amountInput.setError("Minimum transfer amount is " + MIN_TRANSFER);
+		} else {
+			// Only reached when the amount is above the winning balance.
+			amountInput.setError("Amount is more than the winning balance");
 		}
 	}
+
+	/** Shows a short toast explaining why the transfer did not start. */
+	private void showMessage(String message) {
+		Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
